Today the SDK's pages can only be opened from an Activity, because every openFtth variant takes an Activity. Host apps that want to open the FTTH pages from a Service, a notification handler, a BroadcastReceiver or plain application code have no way to do so, although init already keeps the application context. Opening a page should also work from any Context. A non-Activity context should start the page in a new task, as Android requires, and otherwise get the same page, extras and null-bean behaviour. Existing Activity calls, including those with request codes, must behave exactly as today.

At present there are two public entry points, openFtth(Activity, String, JtInitBean) and openFtth(Activity, String, JtInitBean, int). Both forward to the private openSDK. That method returns when initBean is null. It builds an Intent for JtUniversalActivity whose "openUrl" is "login.html" plus an "openType" extra for PageManager.WIFI_ANALYZER, and the page string itself otherwise. It attaches the bean as "params". Then it calls startActivity for a request code of -1 and startActivityForResult for anything else. Everything is typed on Activity, so a caller holding only a Context cannot reach any of it. That is a real gap for an SDK whose controller already stores an Application and its context in init.

The obstacle is not only the parameter type. Android refuses to start an activity from a non-Activity context unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and startActivityForResult exists only on Activity. So a Context-based launch needs its own path that adds the flag and offers no request code. I plan to add a public openFtth(Context, String, JtInitBean). It gets no request code variant, because a result cannot be delivered to a Service or the Application anyway.

openSDK already holds two copies of the intent construction, one per branch, each followed by the same start logic. If I added a third caller by copying that block again, the page mapping would live in three places. Instead I want to move the mapping into one private helper that takes a Context and returns the Intent. It puts "login.html" and "openType" for WIFI_ANALYZER, puts the page unchanged otherwise, and always adds "params". openSDK then becomes the null check, the helper call and the request code switch. The new method calls the same helper and adds the flag. The extras are put in the same order and with the same keys and values as today, so JtUniversalActivity reads exactly what it reads now.

I considered widening openSDK itself to Context and branching inside it on instanceof Activity. That would mix the request code logic, which only makes sense for an Activity, with the new-task path, and the -1 sentinel would become meaningless for half of its callers. Keeping openSDK Activity-only and giving the new path its own short method keeps each rule where it applies.

For the new method, an Activity passed through a Context-typed variable should not get a new task. So the first check is instanceof Activity, and that case delegates to openSDK with -1, which is exactly what openFtth(Activity, String, JtInitBean) does. If the Context is null, I fall back to the context field that init stores. A caller that has initialised the SDK can then pass a null Context and still open a page. Before init that field is null too, and the method returns without doing anything. A null initBean returns silently, as openSDK already does, so the two launch paths agree on that case.

Overload resolution deserves a check, since both the existing Activity overload and the new Context one have three parameters. A call with an argument typed as Activity still binds to the more specific Activity overload. A call with a null literal also binds there, so its behaviour does not change either. Only arguments statically typed as Context or another non-Activity subtype of it, such as Application or Service, reach the new method. The existing four-argument call from the activity tests is unaffected, and so is the one-time init in the application class.

Take openFtth(service, "index.html", bean) with a non-null bean. Today it does not compile. With the new method it starts JtUniversalActivity with openUrl "index.html", params set to bean, no openType, and FLAG_ACTIVITY_NEW_TASK set. Next, openFtth(application, PageManager.WIFI_ANALYZER, bean) starts the activity with openUrl "login.html", openType PageManager.WIFI_ANALYZER, params bean, and the new-task flag. Meanwhile openFtth(activity, PageManager.WIFI_ANALYZER, bean, 100) keeps calling startActivityForResult with code 100 and an Intent whose extras match today's.

A few edge cases remain. The page string is still dereferenced with equals, so a null page throws in the helper just as it throws in openSDK today. I keep that contract rather than inventing a default page. The fallback uses the application context, which is exactly where the flag is mandatory, and the flag is added on every non-Activity path. The comment on openSDK currently describes the page mapping. That part moves to the helper's comment, and openSDK's comment keeps only what it still does. The header comment says openFtth launches with a page and a bean, so it should also mention the non-Activity path.

Nothing else in the controller needs to change. uploadAndCheck, the clear methods and init keep their behaviour. The stored key that JtUniversalActivity reads through getTmpKey is untouched, and the activity probably behaves the same whether it starts in a new task or in the caller's task, since it reads only its extras.

A test should pin down the following. Opening from the application context starts an Intent with FLAG_ACTIVITY_NEW_TASK, the right openUrl and the bean as params. Opening from an Activity through the Context overload adds no flag and uses startActivity. A null bean starts nothing. WIFI_ANALYZER still maps to "login.html" with openType on both paths. The existing request code test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide controller for the SDK. init stores the Application, its context and the app key,
  * and initializes the JtApp, speed-test and FTTH libraries. openFtth launches JtUniversalActivity
- * with a page and a JtInitBean. uploadAndCheck posts an AES-encrypted report built from the stored
+ * with a page and a JtInitBean, from an Activity or, in a new task, from any other Context.
+ * uploadAndCheck posts an AES-encrypted report built from the stored
  * key, app info and bean, then saves the decoded result into shared preferences. init must run
  * first: before it, context and mApplication are null and tmpKey is empty.
  */
@@ -103,35 +104,58 @@
     }
 
     /**
-     * Returns silently when initBean is null, and openPage must be non-null because equals is
-     * called on it. WIFI_ANALYZER opens login.html and adds openType. Any other value becomes
-     * openUrl unchanged, with no openType. A requestCode of -1 uses startActivity and every other
-     * value uses startActivityForResult, so -1 cannot serve as a real request code.
+     * Opens a page from any Context, such as a Service, a BroadcastReceiver or the Application.
+     * An Activity is started normally, without a result. Any other Context starts the page in a
+     * new task, because Android requires FLAG_ACTIVITY_NEW_TASK outside an Activity. A null
+     * launchContext falls back to the application context stored by init. Nothing is started
+     * when no context is available or initBean is null.
+     */
+    public void openFtth(Context launchContext, String sdkTypeName, JtInitBean initBean) {
+        if (launchContext instanceof Activity) {
+            openSDK((Activity) launchContext, sdkTypeName, initBean, -1);
+            return;
+        }
+        if (launchContext == null) {
+            launchContext = context;
+        }
+        if (launchContext == null || initBean == null) {
+            return;
+        }
+        Intent intent = buildIntent(launchContext, sdkTypeName, initBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Returns silently when initBean is null. A requestCode of -1 uses startActivity and every
+     * other value uses startActivityForResult, so -1 cannot serve as a real request code.
      */
     private void openSDK(Activity activity, String openPage, JtInitBean initBean, int requestCode) {
         if (initBean == null) {
             return;
         }
+        Intent intent = buildIntent(activity, openPage, initBean);
+        if (requestCode == -1) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * openPage must be non-null because equals is called on it. WIFI_ANALYZER opens login.html
+     * and adds openType. Any other value becomes openUrl unchanged, with no openType.
+     */
+    private Intent buildIntent(Context launchContext, String openPage, JtInitBean initBean) {
+        Intent intent = new Intent(launchContext, JtUniversalActivity.class);
         if (openPage.equals(PageManager.WIFI_ANALYZER)) {
-            Intent intent = new Intent(activity, JtUniversalActivity.class);
             intent.putExtra("openUrl", "login.html");
             intent.putExtra("openType", openPage);
-            intent.putExtra("params", initBean);
-            if (requestCode == -1) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
         } else {
-            Intent intent = new Intent(activity, JtUniversalActivity.class);
             intent.putExtra("openUrl", openPage);
-            intent.putExtra("params", initBean);
-            if (requestCode == -1) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+        }
+        intent.putExtra("params", initBean);
+        return intent;
     }
 
 
